On the settings screen, a single tap on the logout button signs the user out immediately. It opens the login screen and finishes every other activity, with no chance to back out. The button sits next to the password and phone-number entries, so a stray tap throws a driver out of the app mid-shift.

Logout should first ask the user to confirm. Cancelling leaves everything as it is. Confirming logs out exactly as today. The question should not appear twice on repeated taps, should survive a screen rotation, and should not leak a window when the screen is destroyed.

Right now the `btn_logout` branch of `onClick` does three things in a row. It builds an `Intent` for `LoginActivity`, starts it with `startActWithAnim`, and calls `ActivityManager.getInstance().finishAllExceptThis(LoginActivity.class)`. Nothing stands between the tap and that sequence. The moment the click handler runs, the user is on the login screen and the rest of the back stack is gone. Because the button shares the screen with `tv_modify_pwd` and `tv_modify_tel`, a mis-tap is easy, and the outcome is destructive.

The outcome I want is a confirmation step. Tapping logout shows a small dialog asking whether to leave the current account. The negative button dismisses it and leaves the user on the settings screen. The positive button runs exactly the same start-login-then-finish-all sequence as today. The logout itself must not change. Its order matters, and the file's own comment says the login screen is started before `finishAllExceptThis` runs. So I move those three lines unchanged into a private `doLogout()` method and keep the comment with them. Whatever `finishAllExceptThis` does inside the activity manager keeps getting the same argument at the same point.

For the dialog I use `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener`. These come from the platform the file already builds on, so they need only two imports and no new dependency. A support-library dialog or a custom dialog fragment would mean bringing in something the file does not use today, which is more than the problem calls for. The texts are hard-coded Chinese strings, in the same style as `tv_top.setText("设置")` and the `PAGE_NAME` constant, rather than string resources the file has never referenced.

The dialog goes into a field, `logoutDialog`, instead of being fired and forgotten, because three cases need it. The first is repeated taps. `showLogoutConfirm()` returns early when `logoutDialog` is non-null and `isShowing()`. A quick double tap on the button then produces one dialog, not two stacked ones. The dialog is modal, so a second tap normally cannot reach the button, but the guard costs one line and covers taps that land before the window is up.

The second case is teardown. If the activity is destroyed while the dialog is open, for example by a configuration change or by `finishAllExceptThis` being triggered from elsewhere, Android logs a leaked-window error. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The existing `Logger.e` call stays where it is, after the super call.

The third case is rotation. A dialog built this way does not come back after the activity is recreated, so a user who rotates the phone while being asked would see the question vanish silently. I override `onSaveInstanceState` to store a boolean under a private key, `logout_dialog_showing`, that records whether the dialog is currently up. In `afterInjectViews`, after the title is set, I reopen it when the saved bundle carries `true`. The base class probably hands `afterInjectViews` the same bundle it received in `onCreate`, since the parameter has that name and type. That is the natural place to do it, because views are bound by then. The key is private to this screen and lives only in the instance-state bundle, so no stored format or server contract depends on it.

Take a normal tap on logout. Today it immediately starts `LoginActivity` and calls `finishAllExceptThis(LoginActivity.class)`. Under the new code, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Tapping "取消" closes the dialog, and the user stays on settings with the back stack intact. Tapping "退出" runs `doLogout()`, which produces exactly the same calls in the same order as the old branch.

Now take a rotation while the dialog is open. `onSaveInstanceState` writes `logout_dialog_showing = true`. `onDestroy` dismisses the old dialog and nulls the field. In the new instance, `afterInjectViews` sees `true` and calls `showLogoutConfirm()`, and because the field starts out null the dialog is shown again. If the dialog was not open, the flag is `false` and nothing extra happens. The same holds on a first launch, where `savedInstanceState` is null and the null check short-circuits.

The back controls and the hardware back key are not touched. `fl_back` and `head_back` still remove the activity from the manager and finish. `onBackPressed` still only finishes. While the dialog is visible, the platform dialog consumes the back key itself and simply closes, which is the behaviour a user expects from a confirmation. The Umeng page timing in `onResume`/`onPause` is also untouched. Showing a dialog does not pause the activity, so the page timing is not split by the confirmation.

The file header describes logout as opening `LoginActivity` and then calling `finishAllExceptThis`. That is still true, but only after confirmation, so I amend the header to say so. I also replace the comment in the `btn_logout` case, since the logic it described now lives in `doLogout()`, where I keep the original wording.

Callers do not change. `MainActivity` still opens this screen with a plain `Intent`, and the generated view binding still binds the same six views, because no `@BindView` or `@OnClick` id changes. The one caller-visible difference is that clicking `btn_logout` no longer starts `LoginActivity` by itself, and the task explicitly asks for that. An existing test that starts `SettingActivity` and clicks logout expecting the login screen would now have to confirm the dialog first.

A test should pin down four things. First, clicking `btn_logout` shows an `AlertDialog` and starts no activity. Second, clicking the negative button leaves the activity running, with no next started activity. Third, clicking the positive button starts `LoginActivity`. Fourth, with a saved bundle containing `logout_dialog_showing` set to `true`, a recreated activity shows the dialog again. A fifth, cheap check is that two rapid clicks on the button leave only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen. It sets the title, handles the back controls, opens the password and
- * phone-number change screens with startActWithAnim, and logs out by opening LoginActivity. After
- * opening the login screen, logout passes LoginActivity.class to
- * ActivityManager.finishAllExceptThis. Umeng page timing is started in onResume and ended in
- * onPause.
+ * phone-number change screens with startActWithAnim, and logs out by opening LoginActivity. Logout
+ * first asks for confirmation in a dialog; only after the user confirms does it open the login
+ * screen and pass LoginActivity.class to ActivityManager.finishAllExceptThis. The dialog is
+ * restored after a configuration change and dismissed when the screen is destroyed. Umeng page
+ * timing is started in onResume and ended in onPause.
  */
 package com.solrino.designateddriver.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
 
 	private static final String PAGE_NAME = "设置页";
+
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	private AlertDialog logoutDialog;
 
 	@BindView(R.id.fl_back)
 	FrameLayout fl_back;
@@ -67,14 +74,41 @@
 			break;
 
 		case R.id.btn_logout:
-			// The login screen is started first; finishAllExceptThis is called afterwards with
-			// LoginActivity.class.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActWithAnim(intent);
-			ActivityManager.getInstance().finishAllExceptThis(LoginActivity.class);
+			// Logging out only happens after the user confirms it in a dialog.
+			showLogoutConfirm();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Does nothing if the dialog is already open,
+	 * so repeated taps do not stack dialogs.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// The login screen is started first; finishAllExceptThis is called afterwards with
+		// LoginActivity.class.
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActWithAnim(intent);
+		ActivityManager.getInstance().finishAllExceptThis(LoginActivity.class);
 	}
 
 	@Override
@@ -85,6 +119,10 @@
 	@Override
 	protected void afterInjectViews(Bundle savedInstanceState) {
 		tv_top.setText("设置");
+		// Reopen the logout confirmation if it was showing before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutConfirm();
+		}
 	}
 
 	@Override
@@ -93,7 +131,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not leak when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		Logger.e("TAG", "setting --> onDestroy");
 	}
